When a voice reply fails, nothing is logged. A clip that cannot be read shows the same "too short" hint as a genuinely short clip. A recorder that refuses to start, or a recording file that cannot be created, only prints a stack trace or nothing at all. Measured length, rounded upload length and cancellations also leave no trace. The recording flow should report each outcome in the app log so failures can be told apart.

A finished clip is measured in onAudioProcessFinish. It opens the file, prepares a MediaPlayer and reads the duration. If the clip is under 1000 ms, it goes to recordTooShort. Otherwise the duration is rounded and passed as whole seconds to UploadUtils.uploadFirstAudio. Any exception in that path is caught and also sent to recordTooShort, with the exception dropped. For a user and for anyone reading logs, a corrupt or unreadable file therefore looks exactly like a clip that was too short. The cancelled branch deletes the file silently too.

On the starting side, startRecord returns false in two ways. One is when audioRecorder.start() returns false, which logs nothing. The other is a FileNotFoundException, which only goes to printStackTrace and bypasses XLog with LOG_TAG, the logger the rest of the screen uses. In both cases ACTION_DOWN simply shows no recording UI, so a press that does nothing leaves no explanation.

I want one log line per outcome, all under LOG_TAG:
- the measured path and duration after prepare;
- the too-short rejection with its threshold;
- the rounded seconds actually uploaded;
- the read failure together with the exception text;
- the cancellation;
- on start: success, a recorder refusal, or the missing file.

I keep printStackTrace in startRecord so the full trace still appears in logcat, and add an XLog line beside it rather than replacing it. I considered logging inside recordTooShort instead, but that method cannot tell whether it was reached by a short clip or by an exception. The message has to be written at the call sites.

To log the upload length, I compute the rounded seconds into a local first and pass that same local to uploadFirstAudio. The value sent does not change.
- A 2600 ms clip has remainder 600 > 500. Today it uploads as 3 with no log. Afterwards it logs "duration=2600ms" and then "uploading 3 s", and still uploads 3.
- A 2500 ms clip still uploads 2.
- An 800 ms clip today only shows the hint. Afterwards it also logs that 800 ms is under the 1000 ms minimum.
- If setDataSource throws, the hint and deletion stay the same, and the log now carries the exception.

The exception is concatenated into the message, because the file only calls XLog with two string arguments. No control flow changes: every branch still sets the same views, flags and deletions in the same order. Behavioural tests of the screen should see nothing new. A check could be that a recording rejected through the catch still leaves recordCanTouch restored by recordTooShort.

@@ -317,7 +317,9 @@
                         mediaPlayer.prepare();
                         int duration = mediaPlayer.getDuration();
                         mediaPlayer.release();
+                        XLog.i(LOG_TAG, "Recording finished, path=" + path + ", duration=" + duration + "ms");
                         if (duration < 1000) {
+                            XLog.i(LOG_TAG, "Recording too short (" + duration + "ms < 1000ms), discarding");
                             recordTooShort(path);
                         } else {
                             recordHintView.setVisibility(View.GONE);
@@ -326,9 +328,14 @@
                             if (duration % 1000 > 500) {
                                 duration += 1000;
                             }
-                            UploadUtils.uploadFirstAudio(selectFId, new File(path), duration / 1000);
+                            int seconds = duration / 1000;
+                            XLog.i(LOG_TAG, "Uploading recording for post " + selectFId + ", uploading " + seconds + " s");
+                            UploadUtils.uploadFirstAudio(selectFId, new File(path), seconds);
                         }
                     } catch (Exception e) {
+                        // A read failure shows the same hint as a short clip, so the log is the
+                        // only place the two can be told apart.
+                        XLog.e(LOG_TAG, "Failed to read recorded clip " + path + ", treating it as too short: " + e);
                         recordTooShort(path);
                     }
                 }
@@ -336,6 +343,7 @@
         else {
             // A cancelled clip is deleted without being measured, and isCancel is reset so the
             // next recording starts uncancelled.
+            XLog.i(LOG_TAG, "Recording cancelled by sliding off the button, deleting " + path);
             FileUtils.delete(new File(path));
             isCancel = false;
             this.runOnUiThread(new Runnable() {
@@ -581,9 +589,12 @@
         try {
             if (audioRecorder.start()) {
                 countdownTimer.start();
+                XLog.i(LOG_TAG, "Recording started, limit " + MAX_AUDIO_LENGTH + "ms");
                 return true;
             }
+            XLog.e(LOG_TAG, "Audio recorder refused to start, no recording UI shown");
         } catch (FileNotFoundException e) {
+            XLog.e(LOG_TAG, "Cannot create recording file: " + e);
             e.printStackTrace();
         }
         return false;
